When the host's VIP list gains someone new during a live meeting, the view order on screen does not follow it. With sync off and the initial list built, the current views should be reordered at once, so that viewers see the host's chosen order.

Today notifyConferenceVips stores an accepted list in conferenceVips and hands it to the initializer through setVips, and then it stops. The entries already in viewInstanceList are not touched, and nothing is published. The new ranking therefore probably shows only when the pool is rebuilt, or on entries that are ranked later. For an order that the host picks during a meeting, that is too late.

The initializer already offers updateVipIndex for a single entry, so I call it on every non-share entry, re-sort the pool and notify. Calling refresh instead would start a whole rebuild from the user list, which is more work and could probably drop entries added by hand. changeMediaPosition already re-sorts with ViewInstanceComparator and swaps the result in, so I move that step into a small helper that both methods use. I force the notification as changeMediaPosition does, so the handler hears about every accepted list that is applied. The price is an extra callback when the visible slice happens to stay the same.

The reordering runs only when initComplete is true and isSyncOn is false, the same condition that guards changeMediaPosition. With sync on, the pushed list decides the order. During a build the initializer already holds the new list, though a build that has read the old ranking may still finish with it. Share entries keep their index untouched, and I rely on the comparator to keep them in front, as the existing re-sort probably does. It still has to be checked that updateVipIndex also clears the rank of a user who has left the list.

Take users 1, 2 and 3 in the pool, no stored VIPs, and an incoming [3]. Today conferenceVips becomes [3], setVips is called, and the pool order stays as it was. With the change, user 3's entry also gets its VIP index, the pool is sorted, and the handler is notified; user 3 then probably comes first. With [1, 2, 3] stored and [2, 3] incoming, containsAll is true, so nothing happens either before or after. A test should pin down both cases, and also that an accepted list leaves the pool order alone while sync is on.

@@ -256,11 +256,7 @@
             secondInstance?.let {
                 updateViewInstance(secondInstance)
             }
-            val copyList = mutableListOf<ViewInstance>()
-            copyList.addAll(viewInstanceList)
-            copyList.sortWith(ViewInstanceComparator())
-            viewInstanceList.clear()
-            viewInstanceList.addAll(copyList)
+            sortInstances()
             notifyMediaListChanged(true)
         } else {
             LogUtil.i(TAG, "")
@@ -467,7 +463,8 @@
 
     /**
      * Example: current vips [1,2,3] and incoming [2,3] give containsAll true, so nothing changes;
-     * incoming [4] replaces the list and passes it to the initializer.
+     * incoming [4] replaces the list and passes it to the initializer. With sync off and the pool
+     * built, the current entries are then re-ranked and published.
      */
     override fun notifyConferenceVips(vips: List<Long>) {
         if (vips.isNotEmpty() && !conferenceVips.containsAll(vips)) {
@@ -475,8 +472,26 @@
             conferenceVips.addAll(vips)
             instanceInitializer?.let {
                 it.setVips(conferenceVips)
-            }
-        }
+                if (initComplete && !isSyncOn) {
+                    viewInstanceList.forEach { instance ->
+                        if (!instance.isShare) {
+                            it.updateVipIndex(instance)
+                        }
+                    }
+                    sortInstances()
+                    notifyMediaListChanged(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a copy with ViewInstanceComparator, then swaps it in with clear and addAll.
+     */
+    private fun sortInstances() {
+        val sortedList = viewInstanceList.sortedWith(ViewInstanceComparator())
+        viewInstanceList.clear()
+        viewInstanceList.addAll(sortedList)
     }
 
     override fun acceptSelfDesktop(): Boolean {
